The AQI level tables only give each level's range as display text ("0 to 50", "51 to 100", and so on). There is no way to take an actual AQI reading and find out which level it belongs to. Every screen that shows a reading would have to parse or copy those ranges itself. I want a way to map a numeric AQI value to its level, in English or Nepali, that follows the same ranges the chart already shows.

Today the class builds two parallel arrays of `AqiChartItem`, one per language, with six entries in the same order. Each entry has a first value from 100 to 600, a color resolved through the context, a name, a range string, a message and an empty string. The range is only text, and in the Nepali array it is written in Devanagari digits. Nothing in the class turns a reading such as 137 into "Unhealthy For Sensitive Groups" and its color. The chart screen fills its list from one of the two getters, but any place that wants to colour or label a live reading has nothing numeric to work with.

I could parse the English range strings, but that would tie logic to display text. The first values 100..600 are not AQI bounds either, so they are no help. Instead I am keeping a small private table of each level's upper bound, 50, 100, 150, 200, 300 and 500. These are exactly the upper ends in the range strings of both arrays, and the table follows the same order as the arrays. Index i in the bounds table then names the same level as index i in either array, which the header comment already promises between the two languages.

On top of that I am adding two public static methods. `getLevelIndex(int aqi)` walks the bounds and returns the first index whose bound is greater than or equal to the value. `getAqiLevel(Context, int, boolean)` picks the Nepali or English array and returns the entry at that index. The index method needs no context, so callers that only need ordering or comparison do not have to build colors. The lookup reuses the existing getters, so names, messages and colors stay in one place.

The edge cases follow from the ranges. The bounds are inclusive, so 50 gives index 0 (Good) and 51 gives index 1 (Moderate). Likewise 150 gives 2 and 151 gives 3. A value of 500 gives 5 (Hazardous). Readings above 500 can happen during severe episodes, and they fall past every bound, so they also return 5 rather than failing. Negative values are not valid AQI, so the index method returns -1 and the lookup returns null. That way a bad reading is never silently painted as "Good".

For example, 137 gives index 2 under the new lines, and `getAqiLevel(context, 137, false)` returns the entry named "Unhealthy For Sensitive Groups" with the `aqi_usg` color. `getAqiLevel(context, 620, true)` returns the Nepali hazardous entry, "हजर्डस". Right now neither call exists, and the caller would have to work out the level by hand. The two existing getters keep their signatures and contents, so the chart screen's calls behave exactly as before. The header comment gains a sentence about the lookup, since it describes what the class offers.

A test should check the boundary pairs 0/50/51, 100/101, 150/151, 200/201, 300/301 and 500/501, plus -1. It should also assert that the bounds table and both arrays have the same length, so a future seventh level cannot drift out of step.

@@ -3,7 +3,8 @@
  * Nepali text. Both arrays run in the same order with the same first values (100 to 600 in steps
  * of 100) and the same color resources, so index i names the same level in either language. Colors
  * are resolved through the given context on every call, so each call builds a fresh array and
- * needs a context that can reach the app's color resources.
+ * needs a context that can reach the app's color resources. A numeric AQI reading can be mapped to
+ * its level with the lookup methods at the end, which use the same ranges as the display text.
  */
 package airquality.util;
 
@@ -15,6 +16,9 @@
 import com.wellarix.pvt.bidhee.safahawa.model.AqiChartItem;
 
 public class AqiLevels {
+    /** Highest AQI value of each level, in the same order as both arrays below. */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+
     /**
      * Each entry carries a first value, a resolved color, a level name, its AQI range as display
      * text, a health message and an empty final string.
@@ -46,4 +50,33 @@
                         new AqiChartItem(600, ContextCompat.getColor(context, R.color.aqi_hazardous), "हजर्डस", "३०१ देखी ५०० ", "आपतकालीन अवस्थाको स्वास्थ्य चेतावनी: सम्पूर्ण आबादीलाई अधिक गम्भीर प्रभावहुन सम्भवछ।", "")
                 };
     }
+
+    /**
+     * Returns the index of the level the given AQI value falls in, matching the ranges shown in
+     * both arrays. Values above 500 count as hazardous; negative values return -1.
+     */
+    public static int getLevelIndex(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the level entry for the given AQI value in Nepali or English, or null when the
+     * value is negative.
+     */
+    public static AqiChartItem getAqiLevel(Context context, int aqi, boolean nepali) {
+        int index = getLevelIndex(aqi);
+        if (index < 0) {
+            return null;
+        }
+        AqiChartItem[] levels = nepali ? getAqiLevelsNepali(context) : getAqiLevelsEnglish(context);
+        return levels[index];
+    }
 }
